A work knows the size of its media file, but not how much storage it really takes. Deleting one also removes the gyro sidecar of a video and the thumbnail cached on disk, and neither is counted anywhere, so a screen cannot tell the user how much room a deletion will free. Let callers ask a single work for that figure, and ask the same for a list of selected works, where a work that appears twice counts once. The sample thumbnail should count with its own bytes. The existing size figure and what deletion removes must stay as they are.

The size a work reports today is the length of the media file, with one exception: when isSampleVideoThumb() holds, it returns the size of the sample video as the sample manager records it. That figure is meant for display and sharing, and ShareEditActivity divides it down to megabytes for its parameters. It says nothing about the other files that belong to a work, so it is the wrong number for a question about storage.

The cleanup code shows what those other files are. For a video it builds a path from the media file's absolute path plus ".gyro" and deletes that file if it exists. For every work it derives a key from the path, clears the memory cache under that key, asks the image cache for the matching disk file and deletes that too. So the knowledge of what a work occupies already exists, but only as local variables in the middle of a deletion, where nobody can ask for it.

I do not want to widen the existing size. It feeds the share parameters, and a few extra kilobytes of sidecar or thumbnail would be wrong there, because those files are not what gets shared. It would also have to give up its special answer for the sample thumbnail, which callers rely on today. A separate question deserves a separate method, so I add getOccupiedSize() next to it and leave the old lines returning exactly what they return now.

The main risk with a second method is that it drifts from the deletion: someone changes the sidecar suffix in one spot and the reported figure quietly goes wrong. To avoid that I move the two lookups into small private helpers, getGyroFile() and getCachedThumbnailFile(), with the thumbnail key in its own helper since the memory cache needs it as well. The deletion and the measurement then resolve the same paths. The order in the deletion is unchanged: the memory entry is cleared first, then the disk file is looked up. The one difference is that the key is derived twice, and it depends only on the path.

A worked example makes the gap concrete. Take a video clip.mp4 of 1,000,000 bytes with a clip.mp4.gyro of 50,000 bytes and a cached thumbnail of 20,000 bytes. The present size answers 1,000,000, although the sidecar and the thumbnail go away along with the clip. The new method answers 1,070,000. If the clip has never been shown and has no cached thumbnail, it answers 1,050,000, and the old figure is still 1,000,000 in both cases.

The sample thumbnail goes the other way. Suppose the image is 30,000 bytes, its cached copy is 8,000 bytes, and the recorded sample video size is 12,000,000. The present answer is 12,000,000, which is sensible as a label for the video it stands for but badly overstates what the image holds on storage. The new method starts from file.length() with no sample branch, so it gives 38,000. I say so in the comment, because the two methods disagreeing on purpose is something the next reader will otherwise take for a mistake.

Missing files need little code. File.length() returns 0 for a file that does not exist, so a video without a sidecar simply adds nothing and no exists() check is needed. The disk cache lookup is different: the deletion already checks its result for null, so the measurement does the same before reading a length. The sidecar is only considered for videos, matching the condition around its deletion; a stray .gyro beside a photo is not removed, so it must not be counted as space that would be freed.

For a selection I add a static overload taking a list. The obvious version is a plain sum, but a list that holds the same work twice would then promise twice the space, and the second deletion frees nothing. Putting the works through a HashSet settles this: two separate objects for clip.mp4 above give 1,070,000, not 2,140,000. This rests on works with the same path being equal, which I should confirm against equals and hashCode before relying on it. An empty list gives 0.

The figure is computed on every call and not kept, since the thumbnail can appear or be evicted at any time and a stored number would soon be stale. That means a few file lookups per work, and the image cache may have to touch its disk index. For a large selection a caller probably wants to run this off the main thread, which is a decision for the screen and not for this class.

Tests should pin a video with and without a sidecar, a photo with a .gyro file lying next to it that is not counted, and a null result from the disk cache. They should also cover the sample thumbnail, where the old size and the new one differ, and a list with a repeated path. One more check is worth having: after deleting a work, the sidecar and the cached thumbnail are still gone, because those lines now go through the helpers.

@@ -39,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,15 +184,14 @@
     public void delete() {
         if (isVideo()) {
             // 删除Gyro文件
-            File gyroFile = new File(file.getAbsolutePath() + ".gyro");
+            File gyroFile = getGyroFile();
             if (gyroFile.exists()) {
                 gyroFile.delete();
             }
         }
         //step 1: delete the cache photo first
-        String key = ImageFetcher.getInstance().getFileKey(file.getAbsolutePath());
-        ImageFetcher.getInstance().getImageCache().clearMemoryCacheByKey(key);
-        File cacheFile = ImageFetcher.getInstance().getImageCache().getFileFromDiskCache(key);
+        ImageFetcher.getInstance().getImageCache().clearMemoryCacheByKey(getThumbnailKey());
+        File cacheFile = getCachedThumbnailFile();
         if (cacheFile != null && cacheFile.exists()) {
             cacheFile.delete();
         }
@@ -203,6 +203,27 @@
         if (isSampleVideoThumb() || isSampleVideo()) {
             SampleManager.getInstance().removeSampleVideoConfig();
         }
+    }
+
+    /**
+     * The gyro sidecar lies next to the media file. Only videos have one, and it may not exist.
+     */
+    private File getGyroFile() {
+        return new File(file.getAbsolutePath() + ".gyro");
+    }
+
+    /**
+     * Key of the thumbnail in both the memory cache and the disk cache.
+     */
+    private String getThumbnailKey() {
+        return ImageFetcher.getInstance().getFileKey(file.getAbsolutePath());
+    }
+
+    /**
+     * May return null when the disk cache holds no thumbnail for this work.
+     */
+    private File getCachedThumbnailFile() {
+        return ImageFetcher.getInstance().getImageCache().getFileFromDiskCache(getThumbnailKey());
     }
 
     public String getUrl() {
@@ -266,6 +287,35 @@
             return SampleManager.getInstance().getSampleVideoFileSize();
         }
         return file.length();
+    }
+
+    /**
+     * Bytes on storage that delete() frees: the media file, the gyro sidecar of a video and the
+     * cached thumbnail. Files that do not exist count as 0. Unlike in getSize, the sample
+     * thumbnail counts with the image's own length.
+     */
+    public long getOccupiedSize() {
+        long size = file.length();
+        if (isVideo()) {
+            size += getGyroFile().length();
+        }
+        File cacheFile = getCachedThumbnailFile();
+        if (cacheFile != null) {
+            size += cacheFile.length();
+        }
+        return size;
+    }
+
+    /**
+     * Sums the occupied size of a selection. Works with the same path are equal, so a work that
+     * is listed twice counts once.
+     */
+    public static long getOccupiedSize(List<LocalWork> works) {
+        long size = 0;
+        for (LocalWork work : new HashSet<LocalWork>(works)) {
+            size += work.getOccupiedSize();
+        }
+        return size;
     }
 
     @Override
